The helper that sets up a repeating service alarm can only start a schedule, never stop or change one. Once a service is scheduled, every later call is silently ignored, even one with a different interval. A caller that wants to stop sending exception logs or tracer data, or that gets a new timeout, has no way to act on it. Scheduling should also support cancelling an existing schedule, replacing it with a new interval, and checking whether one exists. Callers that schedule today must see exactly the same behaviour.

Today `scheduleRepeatingService` builds an `Intent` for the service class and asks `getPendingService` for a matching `PendingIntent` with `FLAG_NO_CREATE`. Only when that lookup returns null does it create the `PendingIntent` with `FLAG_UPDATE_CURRENT` and hand it to `AlarmManager.setInexactRepeating` with `RTC_WAKEUP`, a start time of now and the given interval. The method's own comment says this plainly: the alarm is scheduled once, and later calls with another `minInterval` leave the existing schedule unchanged.

That design makes repeated calls at every start-up cheap and idempotent, which is what the tracer and the exception-log scheduler need. They call it with `getTimeout()` and `time` respectively. But the method is a one-way door. Nothing in this class can cancel a schedule or move it to another interval, and nothing can report whether one exists. Any caller that wants those things has to rebuild the `PendingIntent` lookup itself, and the details are easy to get wrong.

There are two traps in doing it by hand. The first is that `getPendingService` picks `PendingIntent.getForegroundService` on Oreo and later and `PendingIntent.getService` before that. A lookup must go through the same factory, because a foreground-service `PendingIntent` is a different kind from a plain service one and would not match. The second trap is subtler. `AlarmManager.cancel` stops the alarm but does not destroy the `PendingIntent`. Because `scheduleRepeatingService` decides "already scheduled" purely from whether the `PendingIntent` exists, a caller who only cancels the alarm leaves things in a bad state. The next `scheduleRepeatingService` call finds the live `PendingIntent`, does nothing, and the service stays unscheduled.

So I want the cancel, replace and query operations to live next to the schedule method and share its lookup. I will add three public methods. `cancelRepeatingService(context, cls)` returns whether a schedule was found and cancelled. `rescheduleRepeatingService(context, cls, minInterval)` replaces whatever exists. `isRepeatingServiceScheduled(context, cls)` tells a caller whether a schedule is present.

Two private helpers will carry the shared work. `findRepeatingService` builds the intent and does the `FLAG_NO_CREATE` lookup. `startRepeatingService` creates the `PendingIntent` with `FLAG_UPDATE_CURRENT` and sets the inexact repeating alarm, with exactly the arguments used today. `scheduleRepeatingService` then becomes "if find returns null, start". That is the same decision it makes now, just expressed through the helpers.

The request code is currently a bare `0` written twice. With four call paths depending on it, I will name it as a private constant, `REPEATING_REQUEST_CODE`, with the value `0`. Since the value does not change, any `PendingIntent` already created by an installed version still matches after an update. The same goes for the `Intent` built from `new Intent(context, cls)`: the component is the same, so matching is unaffected.

`cancelRepeatingService` looks up the `PendingIntent` and returns false when there is none. Otherwise it calls `am.cancel(pendingIntent)` and then `pendingIntent.cancel()`, and returns true. The second call is the important one, and I will leave a comment explaining why. Without it, the existence check in `scheduleRepeatingService` would keep treating the dead schedule as live.

`rescheduleRepeatingService` simply cancels and then starts. AlarmManager would already replace an alarm set with an equal `PendingIntent`, so the cancel is not strictly needed for the alarm itself. Going through cancel still gives a fresh `PendingIntent` and keeps one clear story: after a reschedule, exactly one alarm exists, with the new interval, and its first run fires immediately, as with the original schedule.

I considered another route: make `scheduleRepeatingService` itself notice a changed interval and replace the alarm. That cannot be done from what is at hand. The interval is not recoverable from a `PendingIntent` or from AlarmManager, so the method would have to persist it somewhere. Doing that would add stored state, and it would change the behaviour that current callers rely on, since both of them pass their value on every start. Keeping "schedule once" and "replace" as separate, explicitly named operations leaves today's callers untouched and lets a caller that really wants a new interval say so.

Here is an example with the same class scheduled with 60000 ms and then again with 30000 ms. Under the present lines, the second call finds the `PendingIntent`, skips everything, and the alarm keeps repeating at roughly 60000 ms. Under the new lines, a second `scheduleRepeatingService` call behaves identically. A `rescheduleRepeatingService(context, cls, 30000)` call instead cancels the 60000 ms alarm and its `PendingIntent`, then sets a new alarm at 30000 ms starting now.

A second example covers cancelling. When no schedule exists, `cancelRepeatingService` returns false and touches nothing. After one schedule call, it returns true, `isRepeatingServiceScheduled` then returns false, and a following `scheduleRepeatingService` call creates a new alarm rather than being swallowed.

Some edge cases remain. `isRepeatingServiceScheduled` reports whether the `PendingIntent` exists, which is exactly the test the schedule method already uses, so the two can never disagree. A `PendingIntent` made elsewhere for the same service with request code 0 and the same factory type would also count as a schedule. That is already true of the current existence check, so nothing changes there. The Oreo foreground-service note on `getPendingService` still holds for the new paths, since they all go through it. I will extend that comment to say that lookup, scheduling and cancelling must all use this one factory so that the `PendingIntent` matches. I will also update the comment on `scheduleRepeatingService` to point at the reschedule method, so that its remark about unchanged schedules is no longer a dead end.

No import changes are needed, because `AlarmManager`, `PendingIntent`, `Intent`, `Context` and `Service` are already imported. No caller has to change: the `scheduleRepeatingService` signature and its effect stay as they are. `buildErrorReport`, `trimToEmpty` and `isAcceptedStatus` are untouched.

A test under Robolectric's shadow AlarmManager should pin down the following. A first schedule sets one alarm with the given interval. A second schedule with another interval leaves that interval in place. Reschedule leaves exactly one alarm, carrying the new interval. Cancel returns true once and false on the next call. After cancel, the scheduled query returns false and a new schedule call sets an alarm again. That last check, like the false on the second cancel, guards against dropping the `pendingIntent.cancel()` call.

@@ -19,6 +19,12 @@
  *
  */
 public class AppUtils {
+
+    /**
+     * Request code shared by every PendingIntent this class creates for a repeating service, so
+     * the schedule, lookup and cancel paths all refer to the same PendingIntent.
+     */
+    private static final int REPEATING_REQUEST_CODE = 0;
 
     /**
      * Strip leading and trailing whitespace from a string.  Returns
@@ -108,19 +114,66 @@
 
     /**
      * FLAG_NO_CREATE returns null only when no matching PendingIntent exists, so the alarm is
-     * scheduled once. Later calls with another minInterval leave the existing schedule unchanged.
-     * The first run fires immediately, and minInterval is in milliseconds.
+     * scheduled once. Later calls with another minInterval leave the existing schedule unchanged;
+     * use {@link #rescheduleRepeatingService} to replace it. The first run fires immediately, and
+     * minInterval is in milliseconds.
      */
     public static void scheduleRepeatingService(Context context, Class<? extends Service> cls, long minInterval) {
+        if (findRepeatingService(context, cls) == null) {
+            startRepeatingService(context, cls, minInterval);
+        }
+    }
+
+    /**
+     * Replaces any existing schedule for {@code cls} with one that repeats every
+     * {@code minInterval} milliseconds. The first run of the new schedule fires immediately.
+     */
+    public static void rescheduleRepeatingService(Context context, Class<? extends Service> cls, long minInterval) {
+        cancelRepeatingService(context, cls);
+        startRepeatingService(context, cls, minInterval);
+    }
+
+    /**
+     * Stops the repeating alarm for {@code cls} and discards its PendingIntent, so a later
+     * {@link #scheduleRepeatingService} call schedules afresh.
+     *
+     * @return true if a schedule existed and was cancelled, false if there was none
+     */
+    public static boolean cancelRepeatingService(Context context, Class<? extends Service> cls) {
+        PendingIntent pendingIntent = findRepeatingService(context, cls);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        // AlarmManager.cancel leaves the PendingIntent alive, and scheduleRepeatingService treats
+        // a live PendingIntent as an existing schedule, so it has to be cancelled as well.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * @return true if a repeating schedule created by this class exists for {@code cls}
+     */
+    public static boolean isRepeatingServiceScheduled(Context context, Class<? extends Service> cls) {
+        return findRepeatingService(context, cls) != null;
+    }
+
+    /**
+     * Looks up the PendingIntent of an existing schedule without creating one.
+     */
+    private static PendingIntent findRepeatingService(Context context, Class<? extends Service> cls) {
         Intent i = new Intent(context, cls);
-        PendingIntent pendingIntent = getPendingService(context, 0, i, PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent == null) {
-            pendingIntent = getPendingService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis(), minInterval, pendingIntent);
-        }
+        return getPendingService(context, REPEATING_REQUEST_CODE, i, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static void startRepeatingService(Context context, Class<? extends Service> cls, long minInterval) {
+        Intent i = new Intent(context, cls);
+        PendingIntent pendingIntent = getPendingService(context, REPEATING_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis(), minInterval, pendingIntent);
     }
 
     public static boolean isAndroidOreoOrLater() {
@@ -129,7 +182,8 @@
 
     /**
      * On Oreo and later the service is started as a foreground service, so it must call
-     * startForeground promptly.
+     * startForeground promptly. Lookup, scheduling and cancelling must all go through this
+     * method, because a foreground-service PendingIntent does not match a plain service one.
      */
     public static PendingIntent getPendingService(Context context, int requestCode, Intent intent, int flags) {
         if (isAndroidOreoOrLater()) {
